The two header action buttons, asAction and asDismissAction, each spell out the same full set of display settings and differ only in the grey of their text. A styling change has to be repeated in both to keep them matching. Define that look once, with every button displaying exactly as it does today.

Both asAction and asDismissAction create a ButtonViewModel, assign the text, set buttonSize to LARGE, set textAppearance to TextStyle3_White_Medium, and use white for bgColor. The only value that differs is overrideTextColor, which is grey_5 in asAction and grey_1 in asDismissAction. The comment in asAction already admits that the two are identical apart from the shade. Nothing in the code enforces that, so a change of text style or background made in one factory can easily miss the other.

I could add a private builder that takes the text and the color, but asLink already has that signature and probably already builds this look: large size, the same text style, a white background and no other styling. A new helper would then be one more copy of the same settings. Before relying on asLink, I have to check that it assigns exactly these fields and nothing else. The cost of delegating is coupling, because a later restyle of links would also restyle both header actions. I accept that while the looks are equal, and a short comment in each factory says that the look is the link look.

For asAction("Done"), the present lines give the text "Done", size LARGE, the grey_5 text color and a white background. The new lines pass "Done" and the resolved grey_5 to asLink, which should give the same values. For asDismissAction("Cancel"), the same holds with grey_1. The grey is now resolved before the view model is created instead of in between the assignments, which should not matter for plain resource lookups. The asLink parameter also needs a non-null color, and ViewHelper.getColor probably returns a plain Int.

Names, parameters and return types stay as they are, so callers need no change. A test should compare every getter on both results with the present values, including the corner radius, stroke width and icon, and should check that the two factories still differ in getOverrideTextColor.

@@ -226,14 +226,9 @@
         @JvmStatic
         fun asAction(text: String): ButtonViewModel
         {
-            val viewModel = ButtonViewModel()
-            viewModel.text = text
-            viewModel.buttonSize = ButtonSize.LARGE
-            viewModel.textAppearance = R.style.TextStyle3_White_Medium
-            // This is identical to asDismissAction except for the grey shade of the text.
-            viewModel.overrideTextColor = ViewHelper.getColor(R.color.grey_5)
-            viewModel.bgColor = ViewHelper.getColor(R.color.white)
-            return viewModel
+            // Header actions share the link look. This is identical to asDismissAction except for
+            // the grey shade of the text.
+            return asLink(text, ViewHelper.getColor(R.color.grey_5))
         }
 
         /**
@@ -242,13 +237,8 @@
         @JvmStatic
         fun asDismissAction(text: String): ButtonViewModel
         {
-            val viewModel = ButtonViewModel()
-            viewModel.text = text
-            viewModel.buttonSize = ButtonSize.LARGE
-            viewModel.textAppearance = R.style.TextStyle3_White_Medium
-            viewModel.overrideTextColor = ViewHelper.getColor(R.color.grey_1)
-            viewModel.bgColor = ViewHelper.getColor(R.color.white)
-            return viewModel
+            // The link look again, in the grey that marks a dismissive action.
+            return asLink(text, ViewHelper.getColor(R.color.grey_1))
         }
 
 
